The interest tests only ever send to one member, BRN100002. A check that refuses every interest after the first, whoever it is addressed to, would therefore go unnoticed. Please cover interests sent to two different members: both must be accepted and stored, only a repeat to the same member is refused, and the refused repeat must leave the stored interests as they were.

The helper sendInterest() takes no arguments and passes the literal "BRN100002" to sendinterestListOrGrid, so every test that goes through it addresses the same member. The test named interestIsStoredAndASecondOneIsRefused can therefore only repeat an interest to that one member. Suppose the refusal depended on whether BRN100001 had sent any interest at all, and not on whom it went to. The helper as it stands cannot tell that mistake apart from correct behaviour, because it never produces a second recipient.

The smallest way to open this up is to let sendInterest accept the recipient, with "BRN100002" as the default. Every existing sendInterest() call then passes exactly the arguments it passes now. I could call sendinterestListOrGrid directly from a new test, but that would copy thirteen arguments to vary a single one, and the copies could drift apart. For the second recipient I take BRN100003. The shortlist test already uses this id, so the server most likely knows that member. It still has to be checked that the server's starting data holds no interest from BRN100001 to either member.

The new case sends to BRN100002, waits for one code, then sends to BRN100003 and waits for two. The waits matter because the calls answer asynchronously, and without them the order of the answers would be open. With a correct check, heard is listOf(3001, 3001) at that point and no fragment is tagged alreadyinterestsent. With a check that ignores the recipient, the second send would probably raise that dialog, heard would stay at one entry, and the wait for size 2 would not be met. Asserting that the dialog is absent before the repeat also gives the later wait its meaning, since a dialog left over from an earlier send would satisfy that wait at once.

The stored side needs a count and not just a contains check, because contains gives the same answer for one entry and for two. A small helper splits the text from stored("INTERESTSSENT") on the TO field with the given id and subtracts one from the number of parts. Text with one entry for BRN100003 splits into two parts and gives 1, text with a duplicate gives 2, and text without the id gives 0. This relies on the JSON being written without spaces around the colon, as Gson's toString does.

After the repeat to BRN100003 is refused, the test should find exactly one interest for each of the two members. That pins down that the refusal protects the stored record and does not merely show a message. I leave out any assertion on heard after the refusal, because whether the listener is told about a refused send is a separate question that I would want to settle in CommonServiceCodes first.

@@ -46,8 +46,15 @@
 
     private fun stored(list: String) = standIn.server.member("BRN100001").getAsJsonArray(list).toString()
 
-    private fun sendInterest() = CommonServiceCodes.getInstance().sendinterestListOrGrid(null, "new_home", activity, 0, "",
-            "dash", "BRN100002", listener, "Dashboard", "click", "Send Interest", "", "")
+    /**
+     * Counts the stored interests addressed to id, so that a duplicate shows as 2.
+     */
+    private fun interestsSentTo(id: String) = stored("INTERESTSSENT").split("\"TO\":\"$id\"").size - 1
+
+    private fun refusalDialog() = activity.supportFragmentManager.findFragmentByTag("alreadyinterestsent")
+
+    private fun sendInterest(to: String = "BRN100002") = CommonServiceCodes.getInstance().sendinterestListOrGrid(null, "new_home", activity, 0, "",
+            "dash", to, listener, "Dashboard", "click", "Send Interest", "", "")
 
     @Test
     fun interestIsStoredAndASecondOneIsRefused() {
@@ -62,6 +69,25 @@
         // The repeated send is detected through a dialog fragment tagged alreadyinterestsent.
         standIn.waitFor { activity.supportFragmentManager.findFragmentByTag("alreadyinterestsent") != null }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("alreadyinterestsent"))
+    }
+
+    @Test
+    fun interestIsRefusedPerMember() {
+        sendInterest("BRN100002")
+        standIn.waitFor { heard.size == 1 }
+        // An interest to one member must not block the first interest to another.
+        sendInterest("BRN100003")
+        standIn.waitFor { heard.size == 2 }
+        assertEquals(listOf(3001, 3001), heard)
+        assertTrue(refusalDialog() == null)
+        assertEquals(1, interestsSentTo("BRN100002"))
+        assertEquals(1, interestsSentTo("BRN100003"))
+        // Only the repeat to the same member is refused, and it stores nothing more.
+        sendInterest("BRN100003")
+        standIn.waitFor { refusalDialog() != null }
+        assertNotNull(refusalDialog())
+        assertEquals(1, interestsSentTo("BRN100002"))
+        assertEquals(1, interestsSentTo("BRN100003"))
     }
 
     @Test
